In the evaluation question option list, tapping an option highlights it but leaves the previously chosen one highlighted until the list is rebound. A single-choice question can then appear to have two answers. In the text button style the tapped row also gets the selected background while its text keeps the unselected colour until the next bind. A tap should move the highlight straight away: the previous row goes back to normal and the tapped row looks exactly as a selected row does after a bind, in both styles. What the listener receives must stay the same.

The option rows are styled twice over. A bind reads `item.isSelect` and paints the row as chosen or not chosen, and the click handler then paints the chosen look again by hand. The two copies disagree, and neither knows anything about the other rows. The comment beside the lettered click handler admits this: the tap paints only its own row, and the others lose their highlight only if the listener clears their `isSelect` and the list is rebound.

Take a question with `type` 2 and options A and B, where A sits at position 0 with `isSelect` true and B at position 1 with `isSelect` false. After the bind, A has `color_theme` text and `icon_select_green`, while B has `color_black` text and `icon_noselect_green`. A tap on B gives B the theme colour and the green icon and calls `onOptionSelected` with 1 and B's bean. Nothing touches A, so both rows look chosen until something rebinds A. The inline remark on the callback calls this a single-choice response, so two highlighted rows is a wrong picture, however briefly it lasts.

The button style has a second fault on top. For any `type` other than 2, a bound selected row gets `color_white` text on `bg_parents_evaluation_start_bt`. The tap sets only that background. An unselected button therefore goes from black text on `bg_parents_evaluation_end_bt` to black text on the start background, a combination that no bind ever produces. It corrects itself only at the next bind.

I could leave this to the listener, since it can update the beans and refresh the list. But the handler already paints ahead of the listener, evidently so that the tap feels immediate, and a half-done immediate update is the cause of the trouble. Setting `isSelect` on the beans from inside the adapter is the other obvious route. I reject it because the adapter only reads that flag today. Writing it could disturb whatever comparison the surrounding list does between old and new items, and it would change data the listener probably manages itself.

So the adapter keeps a reference to the holder that currently shows the highlight, in `highlightedHolder`. A tap repaints that holder as unselected if it is a different one, records the tapped holder, paints it as selected and then calls the listener. In the example, A returns to black text and the unselected icon, B takes the selected look, and the listener still gets 1 and the same bean. With the button style, the tapped row now gets white text together with the start background, and the earlier row gets black text on the end background.

The reference has to follow binds as well as taps. When a selected item is bound, that holder becomes the highlighted one, so an answer restored from the data can be cleared by the first tap. When an unselected item is bound to the holder that was highlighted, the reference is dropped. Without that second rule, a recycled holder could go on being treated as the highlighted row although it shows a different, unselected option.

All the painting goes into one function, `paintRow`, used by both the bind and the tap, which is what stops the two looks from drifting apart again. It styles both layouts, not only the visible one. That matches how the bind already fills the titles of both, and it means clearing a row never has to ask which layout that row is showing. This matters because `type` is a mutable property of the adapter: reading it at tap time could name a different style from the one the row was bound with. The extra work is a few setters on a hidden view.

Scrolling needs some thought. If the highlighted holder has left the screen, repainting it is harmless, and if it comes back without a bind it at least comes back in the cleared state. If it is bound to something else first, the bind decides its look. Tapping the row that is already highlighted skips the clearing step, repaints the same look and still reports the tap, as it does now. With no listener set, the highlight moves and nothing is reported, so the comment on `listener` needs a small correction.

There are limits I accept. A bind still trusts the bean, so if the listener never updates `isSelect`, the next bind puts the old picture back. That is already the case today, and I say so in the interface comment so that nobody takes the moved highlight for stored state. If the data marks two options as selected, both are still painted that way, and a tap clears only the one bound last. Guessing which of two stored answers is right is not the job of this class.

One shared reference also means that one adapter instance has to serve one question. `ParentsQuestionAdapter` builds a `ParentsOptionAdapter(item.buttonType)` and sets a listener on it, which probably happens once per question, though that still has to be checked. I note the constraint in the class comment, because two lists sharing an instance would clear each other's highlight.

Callers need no change. The constructor, `setOnClickInterface` and the signature of `onOptionSelected` stay as they are, and the position passed on is still the one captured at bind time. The order also holds: the tapped row is painted before the listener runs, so a listener that rebinds straight away has the last word on how the rows look.

A test should bind two options in each style with the first selected, tap the second, and check the colours, icon or background of both rows before any rebind. It should also check that the listener is called once with position 1 and the second bean. A further case should rebind the highlighted holder to an unselected option, tap another row and confirm that only the tapped row looks selected. A last one should tap the same row twice and expect it to stay selected with two reports.

@@ -1,8 +1,8 @@
 /*
  * Shows one answer option of an evaluation question, in one of two styles. The type passed to the
  * constructor picks the style: 2 gives the lettered layout with a check icon, and any other value
- * gives a single text button. Each bind fills both layouts, shows one and hides the other, then
- * styles the shown one from item.isSelect. A tap highlights the tapped row at once and passes its
+ * gives a single text button. Each bind fills both layouts, styles both from item.isSelect, then
+ * shows one and hides the other. A tap moves the highlight to the tapped row at once and passes its
  * bind position and OptionBean to the listener given to setOnClickInterface.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_parents.question_ui
@@ -21,14 +21,22 @@
  * 家长/宝宝评测 问题选项区
  *
  * 针对评测中{A B C D选项}和{大拇指 小红心选项}
+ *
+ * Use one instance per question: a tap clears the highlight of the row that had it before.
  */
 class ParentsOptionAdapter(var type: Int): DiffItemDelegate() {
 
     /**
-     * Stays null until setOnClickInterface is called; a tap then only restyles the row and reports
-     * nothing.
+     * Stays null until setOnClickInterface is called; a tap then only moves the highlight and
+     * reports nothing.
      */
     private var listener: OnOptionClickListener? = null
+
+    /**
+     * The row that shows the highlight now, or null if none does. Binds and taps both update it, so
+     * a tap knows which row to clear.
+     */
+    private var highlightedHolder: ParentsOptionViewHolder? = null
 
     /**
      * The item argument is ignored, so every row gets the same holder type.
@@ -41,6 +49,10 @@
         listener = onClickInterface
     }
 
+    /**
+     * Called after the highlight has moved. The adapter never writes isSelect, so the listener has
+     * to keep it up to date; the next bind styles the rows from it again.
+     */
     interface OnOptionClickListener {
         fun onOptionSelected(position: Int,option: OptionBean)
     }
@@ -58,53 +70,60 @@
             itemView.itemQuestionOptionsA.text = item.letter
             itemView.itemQuestionOptionsATxt.text = item.title
             itemView.itemBabyQuestionOptionsTWLayout.text = item.title
+            // The style comes only from isSelect, so a recycled row is fully restyled on each bind.
+            if (item.isSelect) {
+                highlightedHolder = this
+            } else if (highlightedHolder === this) {
+                highlightedHolder = null
+            }
+            paintRow(item.isSelect)
             //针对评测中{A B C D选项}和{大拇指 小红心选项}
             if (type == 2) {//选择ABCD
                 //切换开局
                 itemView.itemQuestionSelectABCDLayout.visibility = View.VISIBLE
                 itemView.itemBabyQuestionOptionsTWLayout.visibility = View.GONE
 
-                // The style comes only from isSelect, so a recycled row is fully restyled on each
-                // bind.
-                if (item.isSelect) { //选中颜色
-                    itemView.itemQuestionOptionsA.textColorResource = R.color.color_theme
-                    itemView.itemQuestionOptionsATxt.textColorResource = R.color.color_theme
-                    itemView.itemQuestionOptionsAImg.setImageResource(R.mipmap.icon_select_green)
-                } else {
-                    itemView.itemQuestionOptionsA.textColorResource = R.color.color_black
-                    itemView.itemQuestionOptionsATxt.textColorResource = R.color.color_black
-                    itemView.itemQuestionOptionsAImg.setImageResource(R.mipmap.icon_noselect_green)
-                }
-
-                // The tap paints only this row as selected. Other rows lose their highlight only
-                // if the listener clears their isSelect and the list is rebound.
                 itemView.itemQuestionSelectABCDLayout.setOnClickListener { //item点击
-                    itemView.itemQuestionOptionsA.textColorResource = R.color.color_theme
-                    itemView.itemQuestionOptionsATxt.textColorResource = R.color.color_theme
-                    itemView.itemQuestionOptionsAImg.setImageResource(R.mipmap.icon_select_green)
                     // The position is the one captured at bind time, not looked up again at click
                     // time.
-                    listener?.onOptionSelected(position,item) //单选响应 传到回调
+                    selectRow(position, item)
                 }
             } else { //选择宿主小祖宗 宝贝（大拇指 小红心）
                 //切换开局
                 itemView.itemQuestionSelectABCDLayout.visibility = View.GONE
                 itemView.itemBabyQuestionOptionsTWLayout.visibility = View.VISIBLE
                 // Types 1, 3 or any other value other than 2 land in this branch.
-                if (item.isSelect) { //选中颜色
-                    itemView.itemBabyQuestionOptionsTWLayout.textColorResource = R.color.color_white
-                    itemView.itemBabyQuestionOptionsTWLayout.setBackgroundResource(R.drawable.bg_parents_evaluation_start_bt)
-                } else {
-                    itemView.itemBabyQuestionOptionsTWLayout.textColorResource = R.color.color_black
-                    itemView.itemBabyQuestionOptionsTWLayout.setBackgroundResource(R.drawable.bg_parents_evaluation_end_bt)
-                }
                 itemView.itemBabyQuestionOptionsTWLayout.setOnClickListener { //item点击
-                    // Only the background changes on tap; the text color stays as it was until the
-                    // next bind.
-                    itemView.itemBabyQuestionOptionsTWLayout.setBackgroundResource(R.drawable.bg_parents_evaluation_start_bt)
-                    listener?.onOptionSelected(position,item) //单选响应 传到回调
+                    selectRow(position, item)
                 }
             }
         }
+
+        /**
+         * Moves the highlight from the row that had it to this one, then reports the choice.
+         */
+        private fun selectRow(position: Int, item: OptionBean) {
+            if (highlightedHolder !== this) {
+                highlightedHolder?.paintRow(false)
+            }
+            highlightedHolder = this
+            paintRow(true)
+            listener?.onOptionSelected(position, item) //单选响应 传到回调
+        }
+
+        /**
+         * Styles both layouts, so it does not matter which of them this row shows.
+         */
+        private fun paintRow(selected: Boolean) {
+            val letteredColor = if (selected) R.color.color_theme else R.color.color_black
+            itemView.itemQuestionOptionsA.textColorResource = letteredColor
+            itemView.itemQuestionOptionsATxt.textColorResource = letteredColor
+            itemView.itemQuestionOptionsAImg.setImageResource(
+                if (selected) R.mipmap.icon_select_green else R.mipmap.icon_noselect_green)
+            itemView.itemBabyQuestionOptionsTWLayout.textColorResource =
+                if (selected) R.color.color_white else R.color.color_black
+            itemView.itemBabyQuestionOptionsTWLayout.setBackgroundResource(
+                if (selected) R.drawable.bg_parents_evaluation_start_bt else R.drawable.bg_parents_evaluation_end_bt)
+        }
     }
 }
